Embedding an occurrence under a parent can fail halfway. setParent moves the occurrence first and looks at the requested connection types only afterwards, so a type the method forbids surfaces once the embedding and perhaps some connections have already changed. setEmbeddingParent also accepts the occurrence itself, or something embedded in it, as the new parent, which makes no sense as an embedding. We want such requests refused before anything is altered: forbidden connection types with the existing method error 30051, impossible parents with 30108. Requests that work today must give the same result.

setParent does its work in an order that makes failure expensive. Its first statement is setEmbeddingParent(parent), which restructures the unions. Only then does it build the two type sets, flag existing connections through handleExistingCxns, and go on to create the missing ones. Whether the method permits the requested types plays no part until the occurrence has already moved.

The permission check itself sits in createCxnOcc, which asks the entire method about the model type, the connection type and the two symbols, and throws AULNotAllowedByMethodException with 30051 on a refusal. The missing connections are probably all created through that method, one type at a time, so the refusal comes in the middle of a loop. A type handled earlier in that loop already has its connection by then.

Take setParent(p, {3, 7}, {}) where type 3 is allowed, type 7 is forbidden and no connection exists yet. With the present order the occurrence is embedded under p first, then the loop starts, and at type 7 the call ends with 30051. The caller gets an exception, but the occurrence sits under p, and a type 3 connection may be there too. A definition for type 7 has probably been made as well, since a connection definition has to exist before createCxnOcc can be called with it.

setEmbeddingParent has a related gap. It returns early when the requested parent is the current one, or when both are null, and every other value goes on to the restructuring. Nothing asks whether the parent is this occurrence or lies inside it. Since a union holds an embedding parent together with its embedded occurrences, putting a under b while b is embedded in a asks for a's union to sit inside something it contains. The result is probably a circular union structure that later reads cannot make sense of.

I want each request judged completely before the first write. The least intrusive way is to keep the signatures and reorder setParent: collect the types, find what can be reused, check the remainder, and only then call setEmbeddingParent. An alternative is to leave the order alone and undo the embedding when creation fails, but that means restoring union membership, the parent marks and the connection flags of the old parent, which is much more code and can fail in turn.

For the order to work, looking for reusable connections must stop writing. Today resuseCxnOcc sets flags 2 and 0x10 and drops the type in one go. I split that: findReusableCxns reads the parent's outgoing and incoming connections, removes the matched types from the sets and returns the matches as a list, and markAsParentCxn sets the same two bits later. The matching conditions stay the same, and a second connection of the same type is still passed over, because its type has left the set.

Moving the flagging behind setEmbeddingParent keeps it where it happens now relative to the union change. That matters because setEmbeddingParent resets parent flags on connections to the old parent. The reusable connections run between this occurrence and the new parent, so the two groups do not meet, but keeping the order means I do not have to lean on that argument.

Only the types left over after reuse are checked. An existing connection that matches is reused today without createCxnOcc being asked about its type, and checking the full request would start refusing calls that succeed now. With {3, 7} and an existing type 3 connection, the set passed to checkNewCxnTypes holds only 7, so the outcome for type 3 cannot change.

The check must give the same answer as the one made at creation, otherwise it refuses too much or too little. So I put the question in isNewCxnAllowed, taking a type, a source and a target, and let createCxnOcc use it as well. It asks the entire method, not the current method that isCxnOccAllowedByMethodFilter uses for reading. Direction counts: for the outgoing types the parent is the source and this the target, and for the incoming types it is the other way round.

For the impossible parent I add isSameOrEmbedded, which starts at this occurrence and walks down through getEmbeddedObjOccs. That method reports one level only, so a single call would miss a grandchild; the walk carries on until nothing is pending. Walking up from the proposed parent would be shorter, but getEmbeddedObjOccs is exactly the view of what moves along with this occurrence, so I prefer to ask that. If a embeds b and b embeds c, then a.setEmbeddingParent(c) visits a, b and c and is refused, where today neither early return applies and the restructuring begins.

The walk remembers the OIDs it has expanded. Data that already contains a circular embedding is possible, because the present code accepts such requests, and without that memory the check itself could run forever on it. An occurrence that embeds nothing costs one comparison and one call that yields an empty array, so the ordinary case stays cheap.

The refusal uses AULException with 30108, the code createCxnOcc already gives for a target it cannot use. It stands after the early returns, so asking for the parent that is already in place remains a silent no-op, and a null parent skips the check and disembeds as before. Because it lives in setEmbeddingParent, direct callers and setParent both get it, and in setParent everything ahead of it only reads.

Two differences are worth stating. A null parent, or a null type array, passed to setParent still ends in a NullPointerException, but now before the occurrence leaves its old embedding. And if creating a definition for a forbidden type raises some other error today, the caller now sees 30051 instead. The check does not cover every cause of failure: a database error, or a refusal when a definition is created, can still interrupt the later loops.

Tests should pin down that a forbidden type in either array gives 30051 and leaves the embedding parent, the connections and their flags as they were, including when a reusable connection of another type exists. They should cover the occurrence itself, a direct child and a grandchild as parent, each giving 30108 with nothing changed. A normal call with one reused and one new type should still end with both connections carrying 0x10 and 2, and repeating it with the same parent should create nothing more.

@@ -7,7 +7,9 @@
  * links. Naming is delegated to the object definition. Embedding is modelled with unions: a union
  * whose flags have bit 1 set holds an embedding parent, marked by flag 0x10 or by being its
  * largest object occurrence, together with the embedded occurrences, and setEmbeddingParent and
- * setParent restructure those unions and flag the parent connections. Deleting may first release
+ * setParent restructure those unions and flag the parent connections. setEmbeddingParent refuses
+ * this occurrence, or anything embedded in it, as the parent, and setParent also refuses new
+ * connection types the method forbids; both do so before changing anything. Deleting may first release
  * the definition's lock owner after querying other locked models.
  */
 package com.quadetro.aris.server.ul.aris.logic;
@@ -108,8 +110,7 @@
 		ADebug.Assert(target != null);
 		if (target == null)
 			throw new AULException(30108L, null);
-		if (!getEntireMethodInstance().getIConnectionMethod().isAllowedCxn(this.getModel().getTypeNum(),
-				definition.getTypeNum(), this.getSymbolNum(), target.getSymbolNum())) {
+		if (!isNewCxnAllowed(definition.getTypeNum(), this, target)) {
 			throw new AULNotAllowedByMethodException(30051L);
 		}
 		IObjDef defLeft = definition.getSource();
@@ -271,6 +272,16 @@
 				.isAllowedCxn(modelClass, cxnClass, sourceSymClass, targetSymClass);
 	}
 
+	/**
+	 * Asks whether a connection of the given type may be created from source to target in the
+	 * source's model type. It uses getEntireMethodInstance; createCxnOcc and setParent share it,
+	 * so the check made before embedding agrees with the one made on creation.
+	 */
+	private boolean isNewCxnAllowed(int cxnType, IObjOcc source, IObjOcc target) throws AULException {
+		return getEntireMethodInstance().getIConnectionMethod().isAllowedCxn(source.getModel().getTypeNum(),
+				cxnType, source.getSymbolNum(), target.getSymbolNum());
+	}
+
 	public APosition getPosition() throws AULException {
 		try {
 			return this.getDbObject().getPosition(8);
@@ -729,6 +740,13 @@
 		// disembed returns here, so the null branch below always has a current parent.
 		if ((currentEmbeddingParent == parent)) {
 			return;
+		}
+		/*
+		 * The parent must not be this occurrence or lie inside it, the unions would become circular.
+		 * Refuse this before any flag or union is changed.
+		 */
+		if ((parent != null) && isSameOrEmbedded(parent)) {
+			throw new AULException(30108L, null);
 		}
 		/*
 		 * If the current parent exists then reset the parent flags of the Cxn's to it
@@ -859,6 +877,28 @@
 		}
 	}
 
+	/**
+	 * True when occ is this occurrence or is embedded in it at any level. getEmbeddedObjOccs
+	 * reports one level only, so the levels are walked down here; every occurrence is expanded
+	 * once, so the walk also ends on unions that are already circular.
+	 */
+	private boolean isSameOrEmbedded(IObjOcc occ) throws AULException {
+		IOID oid = occ.getOID();
+		Set<IOID> visited = new HashSet<IOID>();
+		List<IObjOcc> pending = new ArrayList<IObjOcc>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IObjOcc current = pending.remove(pending.size() - 1);
+			if (current.getOID().equals(oid)) {
+				return true;
+			}
+			if (visited.add(current.getOID())) {
+				pending.addAll(Arrays.asList(current.getEmbeddedObjOccs()));
+			}
+		}
+		return false;
+	}
+
 	public IObjOcc[] getEmbeddedObjOccs() throws AULException {
 		// Collects the other object occurrences directly in this parent's union plus, for each
 		// nested union with bit 1, that union's parent, so a child that is itself an embedding
@@ -962,14 +1002,23 @@
 	 * type: outCxnTypes from parent to this, inCxnTypes from this to parent. Matching existing
 	 * connection occurrences are flagged and removed from the sets first, and only the rest are
 	 * created with flags 18, which is 0x10 | 2. Example: outCxnTypes {3, 7} with an existing type
-	 * 3 connection from parent to this flags that one and creates type 7 only. A null parent
-	 * throws NullPointerException at parent.getOutgoingCxns.
+	 * 3 connection from parent to this flags that one and creates type 7 only. The types still to
+	 * be created are checked against the method before any union or flag changes, so a forbidden
+	 * type is refused with code 30051 and the embedding stays as it was. A null parent throws
+	 * NullPointerException at parent.getOutgoingCxns, also before any change.
 	 */
 	public void setParent(IObjOcc parent, int[] outCxnTypes, int[] inCxnTypes) throws AULException {
-		setEmbeddingParent(parent);
 		Set<Integer> outTypes = fillSet(outCxnTypes);
 		Set<Integer> inTypes = fillSet(inCxnTypes);
-		handleExistingCxns(parent, outTypes, inTypes);
+		// Up to setEmbeddingParent everything only reads; afterwards the sets hold the types that
+		// have no connection yet.
+		List<ICxnOcc> reusableCxns = findReusableCxns(parent, outTypes, inTypes);
+		checkNewCxnTypes(outTypes, parent, this);
+		checkNewCxnTypes(inTypes, this, parent);
+		setEmbeddingParent(parent);
+		for (Iterator<ICxnOcc> it = reusableCxns.iterator(); it.hasNext();) {
+			markAsParentCxn(it.next());
+		}
 		// create the missing connections, flagged as parent connections (0x10 | 2)
 		for (Iterator it = outTypes.iterator(); it.hasNext();) {
 			Integer cxnType = (Integer) it.next();
@@ -989,33 +1038,50 @@
 	 * Only connections between exactly these two occurrences match: the parent's outgoing ones
 	 * must target this, its incoming ones must come from this. The lists come from the filtered
 	 * getters, so a connection hidden by read rights or the method filter is not reused and a new
-	 * one is created.
-	 */
-	private void handleExistingCxns(IObjOcc parent, Set<Integer> outTypes, Set<Integer> inTypes) throws AULException {
+	 * one is created. The type of each match is dropped from its set; if two connections of one
+	 * type match, only the first found is returned because the type is gone for the second. The
+	 * connections themselves are not changed here.
+	 */
+	private List<ICxnOcc> findReusableCxns(IObjOcc parent, Set<Integer> outTypes, Set<Integer> inTypes)
+			throws AULException {
+		List<ICxnOcc> reusable = new ArrayList<ICxnOcc>();
 		ICxnOcc[] outCxns = parent.getOutgoingCxns();
 		for (int i = 0; i < outCxns.length; i++) {
 			int cxnType = outCxns[i].getDefinition().getItemTypeNum();
 			if (outTypes.contains(cxnType) && outCxns[i].getTarget().getOID().equals(this.getOID())) {
-				resuseCxnOcc(outTypes, outCxns[i], cxnType);
+				outTypes.remove(cxnType);
+				reusable.add(outCxns[i]);
 			}
 		}
 		ICxnOcc[] inCxns = parent.getIncomingCxns();
 		for (int i = 0; i < inCxns.length; i++) {
 			int cxnType = inCxns[i].getDefinition().getItemTypeNum();
 			if (inTypes.contains(cxnType) && inCxns[i].getSource().getOID().equals(this.getOID())) {
-				resuseCxnOcc(inTypes, inCxns[i], cxnType);
-			}
-		}
-	}
-
-	/**
-	 * Adds flags 2 and 0x10 while keeping the other bits, then drops the type; if two connections
-	 * of one type match, only the first found is flagged because the type is gone for the second.
-	 */
-	private void resuseCxnOcc(Set<Integer> types, ICxnOcc cxn, int cxnType) throws AULException {
+				inTypes.remove(cxnType);
+				reusable.add(inCxns[i]);
+			}
+		}
+		return reusable;
+	}
+
+	/**
+	 * Throws the same exception as createCxnOcc when one of the types may not run from source to
+	 * target, but without creating anything.
+	 */
+	private void checkNewCxnTypes(Set<Integer> types, IObjOcc source, IObjOcc target) throws AULException {
+		for (Iterator<Integer> it = types.iterator(); it.hasNext();) {
+			if (!isNewCxnAllowed(it.next().intValue(), source, target)) {
+				throw new AULNotAllowedByMethodException(30051L);
+			}
+		}
+	}
+
+	/**
+	 * Adds flags 2 and 0x10 while keeping the other bits.
+	 */
+	private void markAsParentCxn(ICxnOcc cxn) throws AULException {
 		cxn.setFlags(cxn.getFlags() | 2);
 		cxn.setFlags(cxn.getFlags() | 0x10);
-		types.remove(cxnType);
 	}
 
 	/**
